When reading from the serial port fails, for example because a USB serial adapter is unplugged or its driver resets, the reader thread logs the error and stops for good. The worker still looks open: writes go to the dead descriptor, and a second open call reports success without reading anything. Nothing comes back until the app closes and reopens the port itself. I want an opt-in setting, with a retry interval, that makes the worker keep trying to open the same device after a read failure and resume reading once it can, until it is closed. Behaviour with the setting off must stay as it is.

Today `openSerial` builds a `SerialPort`, stores it in the volatile `port` field and starts a thread running `readLoop(p)`. That loop polls `available()`, hands chunks to `onBytes` and fires `onQuiet` after the gap. It ends in three ways. The port can change or the thread can be interrupted, which is how `closeSerial` stops it. `read` can return a negative count. Or an `IOException` is caught, logged as "read failed", and the loop breaks. The last two are the trouble. After them the thread is gone, but `port` still holds the dead port.

That leftover state is what the feature has to deal with. Since `port` is not null, `openSerial` takes its "already open" branch and calls `onSuccess(port)` again without starting a reader. `write` keeps using the stale output stream. The subclasses never hear about it either: no more `onBytes` or `onQuiet` calls ever come, so the board and card workers probably just see silence. The only way out is for the app to call `closeSerial` and then `openSerial`, and nothing tells it when to do that.

I want an opt-in auto-reopen with a retry interval, set through a new public setter next to `enableLog`. Callers have to call it by name, so its name is part of the feature. It is off by default, so every existing caller keeps today's exact behaviour. Both the flag and the delay become volatile fields, because the reader thread reads them while the app thread may change them. The setter rejects a delay of zero or less. Otherwise a device that stays away would make the retry loop spin with no pause.

The retry logic belongs on the reader thread. That thread is the one that sees the failure, and the pieces that stop it already work: `closeSerial` clears `port`, interrupts, and joins. So `readLoop` should report why it ended. It returns true for a failure (negative read or `IOException`) and false for a normal stop (port swapped out, interrupt, or `InterruptedException` from its sleep). A small `runReader` wraps it. It runs `readLoop`, and on a failure with auto-reopen on it asks a `reopen` helper for a new port and loops. If the helper gives back null, or the setting is off, it returns. `openSerial` starts `runReader` instead of `readLoop`. With the setting off, `runReader` returns after the first `readLoop` just as the thread ends today.

The `reopen` helper sleeps for the delay and then takes the worker's monitor, the same lock as `openSerial` and `closeSerial`. Inside the lock it first checks that `port` is still the failed port. If not, someone closed or reopened the worker and the thread must quit. If the check passes, it opens the device with the current settings, stores the new port in `port`, closes the old one, logs the reopen, and returns the new port. If opening throws, it logs and loops to wait again. An interrupt during the sleep returns null. Doing the swap under the lock means `closeSerial` never races with it.

The hardest choice is what to keep in `port` while retrying. Setting it to null looks tidy, but then `closeSerial` returns early and could no longer stop the retry thread. A later `openSerial` would also start a second reader. Closing the old port at once and leaving the closed object in `port` is worse. `closeSerial` would later call `close()` on it a second time, and a repeated native close can hit a descriptor number that has since been reused. So the failed port stays in `port`, still open, until a replacement is open. Then it is closed exactly once, either by `reopen` after the swap or by `closeSerial` if the worker is closed first. This means the device node is briefly open twice during the swap. That is normally allowed for tty devices, and the old descriptor is already broken anyway. I note this in the helper's comment.

I also checked `closeSerial` against each state the reader can be in. If the thread is sleeping between attempts, the interrupt wakes it and it returns null. If it is waiting for the lock that `closeSerial` holds, the join times out after 500 ms and `closeSerial` closes the current port and releases the lock. The thread then sees `port` is null, not the old port, and quits. If `closeSerial` closes the port while the thread is still in `readLoop`, the resulting `IOException` counts as a failure. `reopen` then finds `port` changed and exits without reopening anything. So `closeSerial` itself needs no change.

Opening a port now happens in two places. I pull the constructor call into one private `openPort` helper, so `openSerial` and `reopen` cannot drift apart on parameters such as the trailing 0 flags. Because it reads the fields each time, a reopen uses whatever `setDevice` and `setParams` last stored. I think that is the right reading of "the same device with the current settings".

The `reset()` contract says it runs on the reader thread before the first byte of each opening. That holds without extra work, because `readLoop` still calls `reset()` at its start and `runReader` calls `readLoop` again for each new port. A half-received frame from before the failure is therefore dropped, not glued to new data. Pending `onQuiet` state also starts fresh, since `lastByteAt` is local to each `readLoop` call.

Some caller-visible details need stating. While retries run, `openSerial` still reports success with the failed port, and `write` still throws from its broken stream. That is the same as today, and I add a sentence to the `openSerial` comment so it is not a surprise. If the setting is turned off during retries, the loop ends and the worker is left in today's state. Turning it on after a failure has already ended the thread does nothing for that failure, because the reader is gone. The class comment gets one sentence about the option, and the `readLoop` comment now says what its result means.

Here is an example. Suppose auto-reopen is enabled with a 1000 ms delay, and the adapter is pulled. `available()` throws, and "read failed: ..." is logged exactly as now. Today the thread ends there, and even after the adapter is plugged back in no byte reaches `onBytes`. With the new code, "reopen failed: ..." is logged about once a second while the device node is missing. When it returns, the next attempt opens it, "reopened" plus the path is logged, `reset()` runs, and incoming bytes reach `onBytes` again, all without the app calling anything.

The second case is the default, with auto-reopen never enabled and the same failure. `readLoop` returns true, `runReader` sees the flag is off and returns, and the thread ends. The log text is the same as today and `port` stays as it was, so this path gives exactly today's result. A normal `closeSerial` also ends identically either way: `readLoop` returns false and nothing is reopened.

Tests should pin down several things. With the option off, a failing input stream ends the reader once and never constructs a second port. With it on, a failure followed by a failed open retries after the delay, and a later successful open swaps `port`, closes the old port exactly once and calls `reset()` again. `closeSerial` during the retry sleep ends the thread without any open attempt and closes the failed port once. A non-positive delay is rejected by the setter.

@@ -16,7 +16,8 @@
 /**
  * What both serial workers share: the port settings, open and close, writing, and a reader thread
  * that polls the port and passes each chunk to onBytes, and calls onQuiet when nothing has arrived
- * for QUIET_MS after the last byte.
+ * for QUIET_MS after the last byte. If auto-reopen is enabled, a read failure does not end reading
+ * for good: the reader keeps opening the same device again until that works or the worker is closed.
  */
 abstract class SerialWorker {
     private static final long QUIET_MS = 100;
@@ -30,6 +31,8 @@
     private int stopBits = 1;
     private boolean logRx;
     private boolean logTx;
+    private volatile boolean autoReopen;
+    private volatile long reopenDelayMs = 1000;
     private volatile SerialPort port;
     private Thread reader;
 
@@ -55,14 +58,26 @@
     }
 
     /**
-     * Opens the port and starts reading; an open port is left as it is and reported again.
+     * When enabled, a read failure (for example an unplugged USB adapter) no longer stops reading for
+     * good: every delayMs the device is opened again with the current settings, until that works or
+     * closeSerial is called. Off by default.
+     */
+    public void setAutoReopen(boolean enabled, long delayMs) {
+        if (delayMs <= 0) throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        autoReopen = enabled;
+        reopenDelayMs = delayMs;
+    }
+
+    /**
+     * Opens the port and starts reading; an open port is left as it is and reported again. While the
+     * reader is trying to reopen after a failure, the failed port still counts as open.
      */
     public synchronized void openSerial(Callback<SerialPort> callback) {
         if (port == null) {
             try {
-                SerialPort p = new SerialPort(new File(path), baudRate, dataBits, parity, stopBits, 0);
+                SerialPort p = openPort();
                 port = p;
-                reader = new Thread(() -> readLoop(p), name + "-serial-reader");
+                reader = new Thread(() -> runReader(p), name + "-serial-reader");
                 reader.start();
             } catch (IOException | RuntimeException e) {
                 if (callback != null) callback.onFailure(e);
@@ -115,9 +130,10 @@
 
     /**
      * Polls rather than blocks, so that closing never leaves a thread stuck in read() on the old
-     * descriptor (which would steal the next bytes).
-     */
-    private void readLoop(SerialPort p) {
+     * descriptor (which would steal the next bytes). Returns true when the port failed (read error or
+     * end of stream), false when it was closed or the thread was interrupted.
+     */
+    private boolean readLoop(SerialPort p) {
         reset();
         InputStream in = p.getInputStream();
         byte[] buf = new byte[256];
@@ -127,7 +143,7 @@
                 int n = in.available();
                 if (n > 0) {
                     n = in.read(buf, 0, Math.min(n, buf.length));
-                    if (n < 0) break;
+                    if (n < 0) return true;
                     if (logRx) LogCat.d("[" + name + "] RX " + ByteUtil.bytes2HexStr(Arrays.copyOf(buf, n)));
                     onBytes(buf, n);
                     lastByteAt = System.currentTimeMillis();
@@ -139,11 +155,51 @@
                     Thread.sleep(10);
                 }
             } catch (InterruptedException e) {
-                break;
+                return false;
             } catch (IOException e) {
                 LogCat.e("[" + name + "] read failed: " + e.getMessage());
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void runReader(SerialPort p) {
+        while (p != null) {
+            if (!readLoop(p) || !autoReopen) return;
+            p = reopen(p);
+        }
+    }
+
+    /**
+     * Waits and opens the device again until it works, auto-reopen is turned off or the worker is
+     * closed. The failed port stays in place (so closeSerial still closes it, and only once) until the
+     * new one is open; the device node is therefore briefly open twice.
+     */
+    private SerialPort reopen(SerialPort old) {
+        while (autoReopen) {
+            try {
+                Thread.sleep(reopenDelayMs);
+            } catch (InterruptedException e) {
+                return null;
+            }
+            synchronized (this) {
+                if (port != old) return null;
+                try {
+                    SerialPort p = openPort();
+                    port = p;
+                    old.close();
+                    LogCat.d("[" + name + "] reopened " + path);
+                    return p;
+                } catch (IOException | RuntimeException e) {
+                    LogCat.e("[" + name + "] reopen failed: " + e.getMessage());
+                }
+            }
+        }
+        return null;
+    }
+
+    private SerialPort openPort() throws IOException {
+        return new SerialPort(new File(path), baudRate, dataBits, parity, stopBits, 0);
     }
 }
